Editor tests can only run with the app in front, although users often switch to another app while a page is open and return later. Let a test send the app to the background and bring it back, and end cleanly from either state.

Today the only place that takes the activity out of the foreground is `endProcess`, which runs `screen?.pause()?.stop()?.destroy()` in one go. An editor test has no helper for the moment when the user switches away, while the screen is stopped but still alive and the process goes on. That moment matters for an editor, because saving and syncing probably depend on it.

A test could call `pause()` and `stop()` on `screen` itself, since the property is public. But `endProcess` always starts with `pause()`, so a test that finishes with the app in the background would pause and stop an already stopped activity, which is not a sequence Android produces. The base class therefore has to know which state the app is in. I will keep a private `inBackground` flag next to two helpers, `toBackground()` and `toForeground()`. I prefer two calls to one function that takes a block, because a test may well want to end while the app is away, and its steps then read in the order the user takes them.

`toBackground()` runs `pause().stop()`, and `toForeground()` runs `restart().resume()`, which is the way back for an activity that was stopped but not destroyed. Each then calls `idle(100)`, which gives six 16 ms steps, so work posted by the lifecycle callbacks can run. Calling either helper twice in a row fails with a clear message instead of repeating a transition. The activity is not recreated, so restoring saved state stays outside this change.

For a test that never leaves the app, `inBackground` is false and teardown still pauses, stops and destroys the screen. For one that ends after `toBackground()`, the flag is true and teardown only destroys it. If no screen was built, `screen` is null and both safe calls do nothing. A test should pin down that an open page is still ready after a round trip, and that ending in the background tears down without error.

@@ -74,7 +74,9 @@
 
     @After
     fun endProcess() {
-        screen?.pause()?.stop()?.destroy()
+        // A screen in the background is paused and stopped already.
+        if (!inBackground) screen?.pause()?.stop()
+        screen?.destroy()
         servers.stop()
         org.koin.core.context.stopKoin()
     }
@@ -100,6 +102,25 @@
 
     /** Lets the app run for [millis] on its clock. */
     fun idle(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
+
+    /** Whether the user has left the app, its screen stopped. */
+    private var inBackground = false
+
+    /** The user leaves the app for another: its screen is stopped but not destroyed, and the process goes on. */
+    fun toBackground() {
+        check(!inBackground) { "the app is in the background already" }
+        screen!!.pause().stop()
+        inBackground = true
+        idle(100)
+    }
+
+    /** The user comes back to the app after [toBackground]. */
+    fun toForeground() {
+        check(inBackground) { "the app is in the foreground already" }
+        screen!!.restart().resume()
+        inBackground = false
+        idle(100)
+    }
 
     val home get() = screen!!.get().supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
 
